The media grid only recognises a tile as a video or a GIF when its URL ends exactly in ".mp4", ".gif" or ".GIF". A clip named "CLIP.MP4", or one with a query or fragment after the file name, gets no play icon and opens the picture viewer instead of the video screen. A GIF written "Gif" or carrying a query loses its tag. Recognise both kinds whatever the letter case and whatever follows the file name, judging by the file name first. Endings recognised today at the end of a plain URL must keep working. The three loading paths should also stop repeating the same placeholder, error and animation settings.

What a tile shows and what a tap on it opens hang on two tests in convert. If item.getUrl() ends in ".mp4", the tile gets a click listener that starts ZoomActivity, the iv_play icon, and a thumbnail taken with frame(1 * 1000). Otherwise the play icon is hidden and a second test looks for ".gif" or ".GIF", which turns on tv_gif and decodes a still bitmap. Whatever is left is loaded as an ordinary picture.

The cause of the problem is that endsWith compares the raw string. It is case sensitive, and it looks at the end of the whole URL rather than the end of the file name. The comment above the test even admits that ".MP4" falls through to the image path. Uppercase extensions are common on files that come from cameras, and a query after the name is ordinary for files served from storage. Neither says anything about what the file is.

Getting it wrong costs more than a missing icon. A video that lands in the else branch also gets the non-video tap, which per the class comment opens ViewPagerActivity with the whole list. So the user sees a still with no hint that it plays, and the tap probably leads to a screen meant for pictures. A misjudged GIF is milder: it loses its tag and is loaded without asBitmap, though dontAnimate still keeps it from animating in the grid.

Take "https://host/CLIP.MP4". Under the present lines, endsWith(".mp4") is false and both GIF checks are false, so it is a plain picture. Under the new lines the name is lowercased before comparison, it ends in ".mp4", and the tile is a video with the icon, the frame request and the ZoomActivity tap. Take "https://host/wave.gif?w=200". Today the string ends in "200", so no tag is shown. With the new lines the part before the question mark is "https://host/wave.gif", which gives a GIF.

The smallest fix would be to pile more spellings onto the two conditions, the way ".GIF" was evidently added beside ".gif". That never ends: "Gif" and "Mp4" are still missed, and no list of spellings deals with a query. I would rather decide the kind once, in kindOf, and have convert branch on a MediaKind of VIDEO, GIF or IMAGE. The branches then say what a kind looks like, and one place says how it is recognised.

Cutting off the query needs some care, because simply throwing it away would break things that work now. A URL such as "https://host/get?file=clip.mp4" is a video today, since the whole string ends in ".mp4". The same goes for a local path like "/media/clip#1.mp4", where the hash is part of the name. So kindOf reads the part before the first question mark or hash, and if that yields only IMAGE, it reads the whole string as well. Both of those examples fall to the second reading and stay videos.

Reading the file name first does change one odd combination. "https://host/a.gif?next=b.mp4" counts as a video today because of its tail, and will count as a GIF, because the file name itself says so. The reverse, "https://host/a.mp4?cover=b.gif", moves from GIF to video for the same reason. I accept both: the file being fetched is the better witness, and the request asks for it to be judged first. Where the file name has neither ending, the tail keeps the say it has now, apart from letter case.

Lowercasing has a trap of its own. With the default locale on a device set to Turkish, the capital I in "GIF" becomes a dotless letter, and ".GIF", which is matched today, would stop matching. Passing Locale.ROOT avoids that and keeps the result the same on every device, at the price of one import.

With three kinds, the duplication in the loading code is the other thing worth settling. Each of the three Glide chains repeats the same placeholder, the same error picture, dontAnimate and the same target view; they differ only in frame for a video and asBitmap for a GIF. I would have each branch build just the part that differs and hand it to loadTile, which applies the shared settings and loads into iv_image. The helper takes a RequestBuilder with a type parameter, because the GIF request produces a bitmap and the others a drawable.

Setting frame before the placeholder rather than after it makes no difference to the request, since these are independent options. The 1 ms frame position stays, and so does the still decode for GIFs. Several screens build this adapter, with a list or with none, so the constructors stay as they are and each of those grids gains the wider recognition without any change on its side.

Recycled rows keep behaving. The tag is still hidden before the kind is decided, the play icon is switched on in the video branch and off in the other, and each branch still loads into the same image view. A row that goes from "CLIP.MP4" to a photo therefore ends up without the icon, exactly as one that held "clip.mp4" does now.

One thing outside the grid still has to be checked. A tap on a picture hands over the whole list, videos included, so ViewPagerActivity probably makes its own decision about each item. If it uses a strict suffix too, swiping onto "CLIP.MP4" there would still treat it as a picture. That does not make the grid worse than it is today, and it belongs in that screen rather than here.

A test should pin down the recognition through what a bound tile shows. "clip.mp4", "CLIP.MP4", "clip.mp4?t=1" and "get?file=clip.mp4" should show the play icon and no tag. "a.gif", "a.GIF", "a.Gif" and "a.gif#x" should show the tag and no icon. "photo.jpg" and "photo.jpg?w=200" should show neither. I would add "a.gif?next=b.mp4" as a GIF, so that the precedence is deliberate, and run the ".GIF" case once under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Binds album tiles for a media grid and picks a loading path from the URL suffix. An ".mp4" URL
- * shows a video thumbnail with a play icon and opens ZoomActivity on tap. A ".gif" or ".GIF" URL
+ * Binds album tiles for a media grid and picks a loading path from the file extension in the URL,
+ * in any letter case and with or without a query or fragment after it. An ".mp4" URL shows a video
+ * thumbnail with a play icon and opens ZoomActivity on tap. A ".gif" URL
  * is decoded as a still bitmap and gets a GIF tag. Any other URL loads normally. Non-video taps
  * open ViewPagerActivity with the whole adapter list and the tapped position. A long press on any
  * tile shows a popup whose single action downloads the URL.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.if1001.shuixibao.R;
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
+
+    /** The ways a tile can be shown, as decided by kindOf from its URL. */
+    private enum MediaKind { VIDEO, GIF, IMAGE }
 
     /**
      * Holds the most recently shown popup. Each long press replaces it, and the save action
@@ -48,42 +54,26 @@
         // The GIF tag is hidden first so a recycled row does not keep it; the GIF branch turns it
         // back on.
         helper.setGone(R.id.tv_gif, false);
-        // The suffix checks match case exactly. ".MP4" falls through to the image path, and only
-        // the ".gif" and ".GIF" spellings count as GIFs.
-        if (item.getUrl().endsWith(".mp4")) {
+        // The kind is decided once here; the branches below only say how each kind looks and what
+        // a tap on it opens.
+        MediaKind kind = kindOf(item.getUrl());
+        if (kind == MediaKind.VIDEO) {
             helper.itemView.setOnClickListener(v -> {
                 ZoomActivity.start(mContext, item.getUrl());
             });
             helper.setVisible(R.id.iv_play, true);
             // Glide's frame() takes microseconds, so 1 * 1000 asks for the video frame at the 1 ms
             // mark.
-            Glide.with(mContext)
-                    .load(item.getUrl())
-                    .placeholder(R.mipmap.if_bg_no_data)
-                    .error(R.mipmap.if_bg_no_data)
-                    .frame(1 * 1000)
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.iv_image));
+            loadTile(helper, Glide.with(mContext).load(item.getUrl()).frame(1 * 1000));
         } else {
             helper.setGone(R.id.iv_play, false);
-            if (item.getUrl().endsWith(".gif")||item.getUrl().endsWith(".GIF")) {
+            if (kind == MediaKind.GIF) {
                 helper.setGone(R.id.tv_gif,true);
                 // asBitmap makes Glide decode only a still frame, so the GIF does not animate in
                 // the grid.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.getUrl())
-                        .placeholder(R.mipmap.if_bg_no_data)
-                        .error(R.mipmap.if_bg_no_data)
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                loadTile(helper, Glide.with(mContext).asBitmap().load(item.getUrl()));
             } else {
-                Glide.with(mContext)
-                        .load(item.getUrl())
-                        .placeholder(R.mipmap.if_bg_no_data)
-                        .error(R.mipmap.if_bg_no_data)
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                loadTile(helper, Glide.with(mContext).load(item.getUrl()));
             }
 
             // The cast requires the backing data to be an ArrayList at runtime; any other List
@@ -97,6 +87,35 @@
             showClipTextWindows(helper.itemView, item.getUrl());
             return true;
         });
+    }
+
+    /**
+     * Decides how a tile is shown. The part before any query or fragment is read first. Only when
+     * that names neither a video nor a GIF is the whole URL read, so that a file name carried in
+     * the query, or a local file name containing '#', still counts.
+     */
+    private static MediaKind kindOf(String url) {
+        MediaKind kind = kindOfSuffix(url.split("[?#]", 2)[0]);
+        return kind == MediaKind.IMAGE ? kindOfSuffix(url) : kind;
+    }
+
+    private static MediaKind kindOfSuffix(String name) {
+        // Locale.ROOT keeps ".GIF" matching on devices whose language lowercases "I" differently.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".mp4")) {
+            return MediaKind.VIDEO;
+        }
+        return lowerName.endsWith(".gif") ? MediaKind.GIF : MediaKind.IMAGE;
+    }
+
+    /**
+     * Loads the request into the tile with the settings that every kind of media shares.
+     */
+    private <T> void loadTile(BaseViewHolder helper, RequestBuilder<T> request) {
+        request.placeholder(R.mipmap.if_bg_no_data)
+                .error(R.mipmap.if_bg_no_data)
+                .dontAnimate()
+                .into((ImageView) helper.getView(R.id.iv_image));
     }
 
     /**
